The delete flow on the product screen cannot be backed out of and loses its place. After the owner taps Delete, the product details are replaced by a prompt. The only way out is to send the delete or leave the screen. A failed request leaves no way back either.

Recreating the screen, for example on rotation, drops the prompt. After a successful removal, recreation brings back the details and an active Delete button for a product that is already gone.

The owner should be able to cancel the prompt and get the details back. The prompt and the removed state should survive recreation.

The screen builds one text block from the intent extras and puts it into textView9 inside onCreate. For the owner, the first button becomes "Delete" and the second is hidden. Clicking Delete overwrites textView9 with "Click Complete to delete", hides the Delete button and shows the second button as "Complete". Clicking Complete hides the first button and calls deleteProduct. On a good reply, only the Complete button is hidden.

None of these steps can be undone. The product text is built once, inline, and reads the "gsm" extra straight from the intent at that moment. Nothing can rebuild it later, so once the prompt replaces it the details are gone for the life of the activity. There is no Cancel and no special Back handling, so an owner who taps Delete by mistake has to leave the screen or go through with it.

The same gap shows after a failure. The error listener and the JSONException branch only dismiss the dialog and show a toast. The first button stays hidden because the button2 case hid it. The owner is left with the prompt and a Complete button, and has no way back to the product.

Recreation is the second weakness. None of this state is saved, and onCreate always rebuilds the opening layout. Take an owner whose delete succeeded and who then rotates the device. Under the present lines onCreate runs again, the owner check passes, "Delete" is shown, and textView9 again reads "Pen", "Price:50", "Qty:3" and so on, as if nothing happened. Clicking through would post the same "del1st" file name again for a product the server already removed. An owner who rotates while the prompt is up gets the details and the Delete button back, which is a silent cancel rather than a chosen one.

My plan is to keep one small state model in the activity and make each state drawable from any point. Two booleans describe it: awaitingConfirmation for the prompt, and productDeleted for a confirmed removal. Each state gets its own method that sets the text and both buttons, and all transitions go through these methods. This way the first-run path, the click path and the restore path cannot drift apart.

The product text moves into a showProductDetails method, and the "gsm" extra is kept in a field called contactPhone. This lets the text be rebuilt after a cancel without going back to the intent. The example comment about "Pen", "Price:50" and "Qty:3" moves with it. The sentence saying the phone number is read only there is no longer true, so I rewrite it. The concatenation stays exactly as it is, including the literal "null" for a missing extra, because that output does not change.

For Cancel I reuse the first button rather than adding a third view to the layout. On the prompt it reads "Cancel" and stays visible next to "Complete". Its click branch then checks awaitingConfirmation: if the prompt is up, it cancels; otherwise it opens the prompt as before. A new button would mean changing the layout file. Hiding the first button and relying on Back alone would leave the on-screen flow as one-way as it is now. Cancel goes back to the owner's opening arrangement: "Delete" visible, Complete gone, details restored.

A non-owner whose layout happens to show the first button could also reach the prompt today. After a cancel they would land on that same owner-style arrangement rather than the raw layout settings. That seems acceptable, since the prompt itself already changes the layout for them. The owner check in onCreate stays as it is, so the initial screen for everyone is unchanged.

Back gets the same meaning as Cancel while the prompt is up and the Cancel button is visible. While a delete is in flight, the first button is hidden and the progress dialog is not cancelable, so Back falls through to the default behaviour. That case should not normally arise anyway.

On failure, both the error listener and the JSON catch branch call a small method that shows Cancel again if the prompt is still active. The owner then has Complete to retry and Cancel to give up. The toast texts "Device not responding." and "Network problem please retry." stay word for word.

On success, the reply handling stays in the same order: the productCount parse, mDatabaseHelper.updateName with the account key, the guarded textView8 line and the "Product succesfully removed" toast. After that, instead of only hiding Complete, the screen sets productDeleted and switches to a removal state. textView9 says the product has been removed and both buttons are hidden. The prompt text would otherwise stay on screen after the delete, which is misleading. Hiding both buttons keeps the existing guarantee that the delete cannot be sent twice from this screen.

For recreation, onSaveInstanceState writes both booleans and productCount into the bundle. onCreate reads them after building the details and the owner buttons, then applies the removal state or the prompt on top. With the rotation example above, the owner now sees the removal notice with no buttons, and nothing can be resent. Rotating during the prompt brings back "Click Complete to delete" with Cancel and Complete. The restore runs after the owner block, so it wins over the default "Delete" set-up, which is the order I want.

One edge case remains. If the device rotates while the request is in flight, the Volley callback still belongs to the old instance. The new instance restores only the prompt, not the result. The owner would see the prompt again, and the local database would still have been updated by the old callback. This edge is narrow and I am leaving it alone; handling it would need the request to outlive the activity. The timeout thread also stays as it is, since it only dismisses the dialog. The request parameters, the endpoint and the updateName call do not change, so nothing the server or the stored data relies on moves.

The header comment and the inline comments in onClick and the success path describe the old one-way flow, so I update them. A test should pin down several things. Delete then Cancel restores the exact details text and shows "Delete" with Complete gone. Back on the prompt does the same. A failed reply brings Cancel back next to Complete. A successful reply shows the removal notice with both buttons hidden. Recreating the activity in each of the prompt and removed states gives back that same state, and the removed state offers no Delete.

@@ -2,10 +2,11 @@
  * Shows one product passed in through intent extras. Its image is loaded from the server's image
  * folder by file name, and its name, price, quantity, description, launch date and a phone number
  * are joined into one text block. When the "img30" extra equals the current account key, the
- * screen offers a two-step delete: the first button asks for confirmation and reveals the second,
- * which calls deleteProduct. deleteProduct posts the account key and image file name to the
- * server, passes the returned "resp0ns3" value with the account key to the local DatabaseHelper
- * and then hides the confirm button.
+ * screen offers a two-step delete: the first button asks for confirmation, turns into Cancel and
+ * reveals the second, which calls deleteProduct. Cancel or Back during the prompt brings the
+ * product text back. deleteProduct posts the account key and image file name to the server,
+ * passes the returned "resp0ns3" value with the account key to the local DatabaseHelper and then
+ * replaces the screen with a removal notice. The prompt and removal steps survive recreation.
  */
 package com.obnolio.schoolpanel;
 
@@ -58,6 +59,19 @@
     Context context;
     private ImageView title_img;
     private String productName,price,quantity,launchDate,orderInfo,description;
+    private String contactPhone;
+    /**
+     * True while the screen shows the delete prompt and waits for Complete or Cancel.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * True once the server has confirmed the delete; the screen then only shows the removal notice.
+     */
+    private boolean productDeleted;
+
+    private static final String STATE_AWAITING = "awaitingConfirmation";
+    private static final String STATE_DELETED = "productDeleted";
+    private static final String STATE_COUNT = "productCount";
     Cursor cursor;
     /**
      * Base folder for product images; the "img3" file name is appended directly, which is why the
@@ -86,7 +100,8 @@
 
         ownerPhone = intent.getStringExtra("img30");
         // Only the owner's view is changed here: Delete is shown and the Complete button is hidden
-        // until confirmation. For anyone else, both buttons keep their layout settings.
+        // until confirmation. For anyone else, both buttons keep their layout settings. A saved
+        // prompt or removal step is applied after the product text is built.
         if(ownerPhone.equals(MainActivity.getAccountKey())){
             button.setVisibility(View.VISIBLE);
             button.setText("Delete");
@@ -114,34 +129,45 @@
                 .skipMemoryCache(true)
                 .into(title_img);
 
-        // Each value goes on its own line; for example, name Pen, price 50 and quantity 3 give
-        // "Pen", "Price:50" and "Qty:3" as the first three lines. The phone number is read from
-        // the "gsm" extra only here.
-        textView9.setText(productName+
-                        "\nPrice:"+price+
-                        "\nQty:"+quantity+
-                        "\nDescription:"+description+
-                        "\nLaunched Date:"+launchDate+
-                        "\nFor immediate order, Call "+intent.getStringExtra("gsm")
-
-
-        );
+        // The phone number is kept so the product text can be rebuilt after a cancelled prompt.
+        contactPhone = intent.getStringExtra("gsm");
+        showProductDetails();
+
+        if (savedInstanceState != null) {
+            productDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            productCount = savedInstanceState.getString(STATE_COUNT);
+        }
+        if (productDeleted) {
+            showDeletedState();
+        } else if (awaitingConfirmation) {
+            showConfirmationStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingConfirmation);
+        outState.putBoolean(STATE_DELETED, productDeleted);
+        outState.putString(STATE_COUNT, productCount);
     }
 
     @Override
     public void onClick(View v) {
-        // Delete takes two clicks: the first swaps the product text for a prompt and replaces
-        // itself with Complete, and the second sends the request.
+        // Delete takes two clicks: the first swaps the product text for a prompt, turns itself
+        // into Cancel and shows Complete, and the second sends the request. Cancel brings the
+        // product text back.
         switch (v.getId()){
             case R.id.button:
-                textView9.setText("Click Complete to delete");
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("Complete");
+                if (awaitingConfirmation) {
+                    cancelConfirmation();
+                } else {
+                    showConfirmationStep();
+                }
                 break;
             case R.id.button2:
-                // button is hidden here too, so the first step cannot be repeated while the delete
-                // is in flight.
+                // Cancel is hidden while the delete is in flight; a failed reply brings it back.
                 button.setVisibility(View.GONE);
                 deleteProduct();
                 break;
@@ -197,12 +223,14 @@
                                 textView8.setText("Product succesfully remmoved");
                             }
                             toastMessage("Product succesfully removed");
-                            // Hiding Complete after success stops the same delete from being sent
-                            // again from this screen.
-                            button2.setVisibility(View.GONE);
+                            // The removal notice hides both buttons, which stops the same delete
+                            // from being sent again from this screen, even after recreation.
+                            productDeleted = true;
+                            showDeletedState();
                         }catch (JSONException e){
                             progressDialog.dismiss();
                             toastMessage("Device not responding.");
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,6 +238,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 toastMessage("Network problem please retry.");
+                offerRetry();
             }
         }
         ){
@@ -231,6 +260,53 @@
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
+    private void showProductDetails() {
+        // Each value goes on its own line; for example, name Pen, price 50 and quantity 3 give
+        // "Pen", "Price:50" and "Qty:3" as the first three lines.
+        textView9.setText(productName+
+                        "\nPrice:"+price+
+                        "\nQty:"+quantity+
+                        "\nDescription:"+description+
+                        "\nLaunched Date:"+launchDate+
+                        "\nFor immediate order, Call "+contactPhone
+
+
+        );
+    }
+
+    private void showConfirmationStep() {
+        awaitingConfirmation = true;
+        textView9.setText("Click Complete to delete");
+        button.setVisibility(View.VISIBLE);
+        button.setText("Cancel");
+        button2.setVisibility(View.VISIBLE);
+        button2.setText("Complete");
+    }
+
+    // Returns to the owner's starting arrangement: product text, Delete shown, Complete hidden.
+    private void cancelConfirmation() {
+        awaitingConfirmation = false;
+        showProductDetails();
+        button.setVisibility(View.VISIBLE);
+        button.setText("Delete");
+        button2.setVisibility(View.GONE);
+    }
+
+    private void showDeletedState() {
+        awaitingConfirmation = false;
+        textView9.setText("This product has been removed.");
+        button.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+    }
+
+    // After a failed delete the prompt stays, with Complete to retry and Cancel to back out.
+    private void offerRetry() {
+        if (awaitingConfirmation && !productDeleted) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("Cancel");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -250,4 +326,14 @@
         // handling.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts as Cancel while the prompt is shown and no delete is in flight.
+        if (awaitingConfirmation && button.getVisibility() == View.VISIBLE) {
+            cancelConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
